The weapon carry-over helpers spell out the rarity categories three times. removeWeapons and restoreWeapons each have their own seven-case switch from category to GameState list, and removeWeapons also lists the seven clearList calls by hand. If a rarity is added or a list is renamed, all three must be changed together. If one is missed, a weapon can be filed into a list it is never taken out of or cleared from. The category-to-list mapping should be written once and shared. The lists touched, the clearing order and the log messages must stay exactly as they are.

The utility moves carried-over weapons into seven GameState lists chosen by `weapon.category.getValue()`. Category 0 maps to `commonCards`, 1 to `uncommonCards`, 2 to `rareCards`, 3 to `epicCards`, 4 to `legendCards`, 5 to `mythicCards` and 6 to `legendaryCards`. Any other value only reaches a `DebugLog.log` call. This mapping appears in full twice, once in `removeWeapons` with `remove` and once in `restoreWeapons` with `add`. It appears a third time in `removeWeapons` as seven consecutive `clearList` calls, one per list.

Nothing is wrong with the mapping today. The weakness is that three places must agree and nothing enforces it. Suppose a rarity is added and only `restoreWeapons` is updated. Carried weapons of that rarity would then be filed into a list that `removeWeapons` never takes them out of and never clears. They would survive every carry-over and never receive `levelUpReward`. The two switches differ only in the verb and the log text, which is the usual sign that the shared part should be pulled out.

My plan is a private lookup that takes a category number and returns the matching GameState list, or null for anything outside 0 to 6. It sits next to a constant for the number of categories. Both `removeWeapons` and `restoreWeapons` then ask the lookup for the list. The remove path calls `remove` on it and the restore path calls `add`. When the lookup returns null, each keeps logging its own message. The clearing loop in `removeWeapons` becomes a loop over categories 0 up to the constant, clearing whatever list the lookup gives for each.

I considered a static array of the seven lists built once. The lists are public static fields of GameState, though, and they may well be reassigned when a new game starts. An array captured at class-load time would then hold stale references. A switch that reads the field on every call has no such risk and matches how the current code reaches the lists. An enum keyed on rarity is also possible. However, the category here is an int read through `getValue()`, and adding a type for a private lookup is more than this needs.

I also considered letting the lookup log the unknown-category message itself. The two existing messages differ, though: "Error sortWeapon -- switch ga default" on the remove path and "Error weaponHikitugi -- switch ga default" on the restore path. These strings are what someone searching the log would look for. So the lookup stays silent and returns null, and each caller logs its own text exactly as now.

Order matters in one place. Today `clearList` runs on common, uncommon, rare, epic, legend, mythic and legendary, in that order. So `levelUpReward` fires for all remaining common weapons before any uncommon one, and so on. Looping from category 0 upward through the lookup gives exactly that order, because categories 0 to 6 map to those lists in that sequence. Within each list, `clearList` is untouched, so per-list order also stays.

Take a weapon whose category is 2 passed to `removeWeapons`. Today the switch hits case 2 and calls `GameState.rareCards.remove( weapon )`. Under the new lines the lookup returns `GameState.rareCards` for 2 and `remove` is called on it, with the same result. Then all seven lists are cleared in the same order. The removed weapon is no longer in `rareCards`, so it gets no `levelUpReward`, as before.

Take a weapon whose category is 9. Today `removeWeapons` logs "Error sortWeapon -- switch ga default" and moves on. `restoreWeapons` logs "Error weaponHikitugi -- switch ga default" and files nothing. Under the new lines the lookup returns null for 9, and each method logs its own unchanged message and continues. No list is touched, and the loop over the remaining weapons goes on exactly as the `break` in the default case allowed.

Negative categories fall into the lookup's default case just like values above 6, and they are logged the same way. The clearing loop only ever asks for 0 through 6. So it never gets null and never needs a check of its own, and `clearList` keeps its current signature and body.

The public surface does not change. The scene still calls `removeWeapons`, `rebuildStock`, `restoreWeapons`, `restoreTowers` and `restoreCharacters` with the same argument lists, in that order. The new constant and the lookup are private. `rebuildStock`, `restoreTowers` and `restoreCharacters` have nothing to do with weapon categories and stay as they are.

Some comments have to follow the code. The header comment gains a sentence saying the mapping is defined once. The comment in `removeWeapons` about categories outside 0 to 6 stays true but should say the lookup finds no list for them. The `restoreWeapons` comment that says it mirrors `removeWeapons` should say both now share the lookup. The comment above the `clearList` body still holds and stays.

No new imports are needed. `ArrayList`, `Weapon2`, `GameState` and `DebugLog` are already imported. The lookup uses only a switch over an int and returns fields that the switches already reference.

A test should file one weapon of each category 0 to 6 with `restoreWeapons` and check that each lands in the expected list. It should then call `removeWeapons` with a subset and check that all seven lists are empty. It should also check that `levelUpReward` ran once for each weapon not in the subset and never for those removed, with calls following common-to-legendary order. A separate case should pass category 7 and -1 to both methods, checking that no list changes and that each logs its own message.

@@ -3,7 +3,8 @@
  * lists by category 0 to 6. Towers are appended to parties. Enhancements are appended to
  * pendingEvents together with two extra legendary skills. Units are renumbered into allUnits
  * alongside fixed default units. removeWeapons first takes the given weapons out, then empties all
- * seven lists, calling levelUpReward on every weapon still held.
+ * seven lists, calling levelUpReward on every weapon still held. The mapping from category to
+ * list is written once and shared by filing, removal and clearing.
  */
 package v01.MD.ad.hikitugi;
 
@@ -20,46 +21,26 @@
 
 public final class HikitugiUtil {
 
+    // Rarity categories run from 0 to CATEGORY_COUNT - 1, each with its own list in GameState.
+    private static final int CATEGORY_COUNT = 7;
+
     // 指定の武器を所有リストから外し、その後すべての所有リストを空にする
     public static void removeWeapons( ArrayList<Weapon2> weapons ) {
-        // Categories outside 0 to 6 are only logged. Weapons removed here are no longer in their
-        // list, so clearList does not call levelUpReward on them.
+        // Categories outside 0 to 6 have no list and are only logged. Weapons removed here are no
+        // longer in their list, so clearList does not call levelUpReward on them.
         for ( Weapon2 weapon : weapons ) {
-            switch ( weapon.category.getValue() ) {
-                case 0:
-                    GameState.commonCards.remove( weapon );
-                    break;
-                case 1:
-                    GameState.uncommonCards.remove( weapon );
-                    break;
-                case 2:
-                    GameState.rareCards.remove( weapon );
-                    break;
-                case 3:
-                    GameState.epicCards.remove( weapon );
-                    break;
-                case 4:
-                    GameState.legendCards.remove( weapon );
-                    break;
-                case 5:
-                    GameState.mythicCards.remove( weapon );
-                    break;
-                case 6:
-                    GameState.legendaryCards.remove( weapon );
-                    break;
-                default:
-                    DebugLog.log( "Mercenaries", "Error sortWeapon -- switch ga default" );
-                    break;
+            ArrayList<Weapon2> list = cardListFor( weapon.category.getValue() );
+            if ( null == list ) {
+                DebugLog.log( "Mercenaries", "Error sortWeapon -- switch ga default" );
+                continue;
             }
+            list.remove( weapon );
         }
 
-        clearList( GameState.commonCards );
-        clearList( GameState.uncommonCards );
-        clearList( GameState.rareCards );
-        clearList( GameState.epicCards );
-        clearList( GameState.legendCards );
-        clearList( GameState.mythicCards );
-        clearList( GameState.legendaryCards );
+        // Cleared from category 0 upward: common, uncommon, rare, epic, legend, mythic, legendary.
+        for ( int category = 0; category < CATEGORY_COUNT; category++ ) {
+            clearList( cardListFor( category ) );
+        }
     }
 
     private static void clearList( ArrayList<Weapon2> weaponList ) {
@@ -138,35 +119,39 @@
 
     // weapon
     public static void restoreWeapons( ArrayList<Weapon2> weapons ) {
-        // Mirrors removeWeapons: the category selects the list, and unknown categories are only
-        // logged.
+        // Shares cardListFor with removeWeapons: the category selects the list, and unknown
+        // categories are only logged.
         for ( Weapon2 weapon : weapons ) {
-            switch ( weapon.category.getValue() ) {
-                case 0:
-                    GameState.commonCards.add( weapon );
-                    break;
-                case 1:
-                    GameState.uncommonCards.add( weapon );
-                    break;
-                case 2:
-                    GameState.rareCards.add( weapon );
-                    break;
-                case 3:
-                    GameState.epicCards.add( weapon );
-                    break;
-                case 4:
-                    GameState.legendCards.add( weapon );
-                    break;
-                case 5:
-                    GameState.mythicCards.add( weapon );
-                    break;
-                case 6:
-                    GameState.legendaryCards.add( weapon );
-                    break;
-                default:
-                    DebugLog.log( "Mercenaries", "Error weaponHikitugi -- switch ga default" );
-                    break;
+            ArrayList<Weapon2> list = cardListFor( weapon.category.getValue() );
+            if ( null == list ) {
+                DebugLog.log( "Mercenaries", "Error weaponHikitugi -- switch ga default" );
+                continue;
             }
+            list.add( weapon );
+        }
+    }
+
+    // Returns the GameState list holding weapons of the given category, or null when the
+    // category is outside 0 to CATEGORY_COUNT - 1. The field is read on every call, so a list
+    // replaced in GameState is always the one returned.
+    private static ArrayList<Weapon2> cardListFor( int category ) {
+        switch ( category ) {
+            case 0:
+                return GameState.commonCards;
+            case 1:
+                return GameState.uncommonCards;
+            case 2:
+                return GameState.rareCards;
+            case 3:
+                return GameState.epicCards;
+            case 4:
+                return GameState.legendCards;
+            case 5:
+                return GameState.mythicCards;
+            case 6:
+                return GameState.legendaryCards;
+            default:
+                return null;
         }
     }
 
